The sign-in tests check what gets saved after a successful login, but hardly what stays unsaved. Only the wrong-password path checks anything, and only the "SESSION" value, never the "KEY_COOKIE" entry that carries the PHPSESSID. Rejected input and the WeChat hand-over to binding are never checked for leftover session data. Nothing shows that a later sign-in replaces the stored session instead of keeping the first account's cookie. I want a shared check that no session or cookie is stored, used on every failing or hand-over path, plus cases proving a later sign-in overwrites the session.

The class has a `session(String m)` helper. It asks the server for the session id of a mobile, asserts that the id is not null, and asserts that preferences hold it twice: as "SESSION" and as "PHPSESSID=<id>" under "KEY_COOKIE". That covers the positive side well. The negative side is thin. In `wrongPasswordAndDisabledAccountToast` the final line asserts that `SPUtils.getInstance().getString("SESSION")` is "", and nothing else looks at stored state after a failure.

The gap is real because the app writes the session in two places. A login path that stored the cookie but not the bare id, or the other way round, would pass every current check on failure paths. That matters most for "KEY_COOKIE", since that value probably goes on later requests. A stray cookie from a rejected attempt would be worse than a stray id.

Two other paths have no state check at all. `shortInputsAreRefusedLocally` checks only the toasts and that no activity started. In `wechatLoginByBinding`, an unknown openid ("wx-new") leads to BindMobileAct with the openid as an extra, and the test moves straight on to the bound case. That hand-over is meant to leave the user signed out until binding finishes, and no assertion says so.

So the first piece is a static helper, `noSession()`, next to `session`. It asserts that both "SESSION" and "KEY_COOKIE" read back as "". I make it static and package-visible like `session`, `home` and `signsIn`, because the header comment says BindMobileActTest and ForgetPwdActTest import helpers from this class. They can use it later without change. Existing helpers keep their signatures and behaviour, so nothing those classes call today changes.

Why "" and not null? `setUp` calls `SPUtils.getInstance().clear()`, and the current wrong-password assertion already compares "SESSION" with "". So `getString` on a missing key returns the empty string in this setup. I assume the same default holds for "KEY_COOKIE", since it is the same `getString` on the same instance. If it returned null, the existing "SESSION" check would already have shown the other behaviour.

I considered giving `noSession` a mobile parameter and also asserting that `server().sessionOf(m)` is null. I decided against it. The server may well open a PHP session for any request, failed or not, and the present code never claims otherwise; `session` only asserts non-null after success. A server-side null check would pin behaviour this test class has never described. The client-side promise is the one the tests are about: a failed or handed-over login must not leave the app thinking it is signed in.

With the helper in place, the wrong-password test replaces its single "SESSION" assertion with `noSession()`, and its comment about no leftover session still holds. It now covers the cookie too, so the check gets stronger. `shortInputsAreRefusedLocally` ends with `noSession()` after its existing `assertNull` on the next started activity, because a locally refused form never reaches the server. In `wechatLoginByBinding`, `noSession()` goes right after the BindMobileAct openid assertion, before `bindWechat` and the bound-openid click, which are meant to store a session. The Javadoc gains a clause saying the hand-over stores nothing.

Order matters in the WeChat test. Once "wx-bound" has signed in, `session("13811000003")` has confirmed both entries, and the later disabled-user click happens with those entries present. I do not add `noSession()` after the disabled toast. Whether the app clears an old session on a failed later attempt is not something the current lines state. Asserting it would invent a rule.

The second piece is overwrite behaviour. Today every success test starts from cleared preferences and signs in once, so a login that wrote the session only when none existed would pass. I add `laterSignInReplacesStoredSession`. It adds "13811000004" with the MD5 of "123456" and "13811000005" with the MD5 of "654321", using `server().addUser` and `EncryptUtils.stringToMD5` as the existing tests do. It signs in the first user in `a`, checks `home(a)` and `session("13811000004")`, then keeps the stored "SESSION" value. It then calls `signsIn("13811000005", "654321")`, which starts a fresh LoginAct, logs in, checks home and destroys that controller. After that, `session("13811000005")` must hold, and the stored id must differ from the first one.

An example shows what this pins down. Under the present lines, a login that stored the session only into empty preferences leaves "SESSION" as the first user's id, say s1, after the second sign-in. Nothing catches it, because no test signs in twice. With the new case, `session("13811000005")` compares s1 with the second user's id, s2, and fails. Correct code stores s2 and "PHPSESSID=" + s2, and both assertions pass. The `assertNotEquals` rests on the server giving two users distinct ids, which is probably true of any session store. `assertNotEquals` comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

The third piece covers a mixed path: password sign-in followed by WeChat sign-in as another mobile in the same activity. `wechatSignInReplacesPasswordSession` adds "13811000006", logs in with "123456", and checks home and the session. It then binds "wx-other" to "13811000007", sets `ShareSDK.OUTCOME_COMPLETE` with that openid, clicks `iv_wechat`, and checks `home(a)` and `session("13811000007")` again. Using one activity for two sign-ins follows `wechatLoginByBinding`, which already clicks the WeChat button after `home(a)` on the same `a`. Binding an openid to a mobile never added with `addUser` also follows that test, which binds "wx-bound" to "13811000003" the same way. The new mobiles 13811000004 to 13811000007 avoid clashing with users created by other tests, since the server is shared across the class.

Neither new test needs extra cleanup. `setUp` still clears the ShareSDK outcome and the preferences before each test, and `tearDown` still destroys `c`. The controller `signsIn` opens is destroyed inside the helper itself.

Finally, the header comment lists the helpers and what each checks. I extend the sentence about `session` to mention that `noSession` checks nothing is stored, so the description of what other test classes can import stays accurate. No other helper, id, preference key or toast text changes. Every assertion that exists today is kept or replaced by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginAct and provides static helpers that BindMobileActTest and ForgetPwdActTest import.
  * login fills in and submits the form, code runs the verification-code countdown, home checks that
- * HomeAct was started, and session checks the stored cookie. Each test gets a cleared ShareSDK
+ * HomeAct was started, session checks the stored cookie and noSession checks that neither the
+ * session id nor the cookie was stored. Each test gets a cleared ShareSDK
  * outcome, cleared preferences and a fresh LoginAct, which tearDown destroys.
  */
 package com.ixnotix.sourceproducingpass.ui.activity;
@@ -131,6 +132,16 @@
         assertEquals("PHPSESSID=" + s, SPUtils.getInstance().getString("KEY_COOKIE"));
     }
 
+    /**
+     * Nothing may be saved under "SESSION" or under "KEY_COOKIE"; both must read back as the
+     * empty string that cleared preferences give. A half-written session, an id without its
+     * cookie or a cookie without its id, fails as well.
+     */
+    static void noSession() {
+        assertEquals("", SPUtils.getInstance().getString("SESSION"));
+        assertEquals("", SPUtils.getInstance().getString("KEY_COOKIE"));
+    }
+
     @Test
     public void shortInputsAreRefusedLocally() {
         // "1380000" has 7 digits and "12345" has 5 characters. Both are rejected in the app with a
@@ -140,6 +151,8 @@
         login(a, "13811000000", "12345");
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Input refused in the app never reaches the server, so nothing is stored either.
+        noSession();
     }
 
     @Test
@@ -160,8 +173,8 @@
             server();
         }
         assertNull(shadowOf(a).getNextStartedActivity());
-        // None of the failed attempts leaves a session behind.
-        assertEquals("", SPUtils.getInstance().getString("SESSION"));
+        // None of the failed attempts leaves a session or a cookie behind.
+        noSession();
     }
 
     @Test
@@ -170,6 +183,40 @@
         login(a, "13811000002", "123456");
         home(a);
         session("13811000002");
+    }
+
+    /**
+     * A later password sign-in as another user overwrites the stored session, so the id and the
+     * cookie follow the account that signed in last rather than the first one.
+     */
+    @Test
+    public void laterSignInReplacesStoredSession() throws Exception {
+        server().addUser("13811000004", EncryptUtils.stringToMD5("123456"));
+        server().addUser("13811000005", EncryptUtils.stringToMD5("654321"));
+        login(a, "13811000004", "123456");
+        home(a);
+        session("13811000004");
+        String first = SPUtils.getInstance().getString("SESSION");
+        signsIn("13811000005", "654321");
+        session("13811000005");
+        assertNotEquals(first, SPUtils.getInstance().getString("SESSION"));
+    }
+
+    /**
+     * A WeChat sign-in after a password sign-in in the same activity stores the session of the
+     * mobile bound to the openid, replacing the one saved by the password sign-in.
+     */
+    @Test
+    public void wechatSignInReplacesPasswordSession() throws Exception {
+        server().addUser("13811000006", EncryptUtils.stringToMD5("123456"));
+        login(a, "13811000006", "123456");
+        home(a);
+        session("13811000006");
+        server().bindWechat("wx-other", "13811000007");
+        ShareSDK.setOutcome(ShareSDK.OUTCOME_COMPLETE, "wx-other");
+        a.findViewById(R.id.iv_wechat).performClick();
+        home(a);
+        session("13811000007");
     }
 
     /**
@@ -202,7 +249,8 @@
     }
 
     /**
-     * An unknown openid opens BindMobileAct with the openid as an extra. A bound openid signs in
+     * An unknown openid opens BindMobileAct with the openid as an extra and stores no session or
+     * cookie, since the user is not signed in until binding finishes. A bound openid signs in
      * and stores that mobile's session. Once that user is disabled, WeChat login shows the
      * disabled toast and starts nothing.
      */
@@ -214,6 +262,7 @@
         Intent i = nextStarted(a);
         assertEquals(BindMobileAct.class.getName(), i.getComponent().getClassName());
         assertEquals("wx-new", i.getStringExtra("bind_mobile_wechat_openid"));
+        noSession();
         server().bindWechat("wx-bound", "13811000003");
         ShareSDK.setOutcome(ShareSDK.OUTCOME_COMPLETE, "wx-bound");
         w.performClick();
